Taps on a library card only report the view and the position, so whoever handles them has to keep its own list in step with the adapter's and look the entry up itself. While a card is being removed, the tap even arrives with a position of -1, and a handler that indexes its list with it fails. Handlers should be able to receive the tapped entry directly, and taps on cards that no longer have a place in the list should not be reported at all. Code that registers the existing Click callback with recent_method must keep working as it does now.

Today the adapter binds each card from `listModels` and attaches one click listener per ViewHolder. That listener calls `click.open(v, getAdapterPosition())` with nothing else. The `Click` interface only has `open(View, int)`, and its own comment admits that, unlike the other recent lists, it carries no model. So a receiver has to hold the same list and call `get(position)` on it. The comment above the listener says there is no NO_POSITION check, so a tap on a card being removed passes -1 straight through. A receiver that does `list.get(-1)` on an ArrayList throws an index exception.

A second problem is in the same listener. `click` is used without a check, so a tap that comes before `recent_method` has been called throws a NullPointerException. The header comment says the callback must be set first. Once there is more than one way to register a tap handler, that rule can no longer hold, because a caller may reasonably set only one of them.

I want the adapter to hand the tapped entry to the handler itself. The obvious shortcut would be a third parameter on `Click.open`. But the detail screen creates `RecentLibraryAdapter` with its `cpdLibraryModels` list and registers an anonymous `RecentLibraryAdapter.Click` through `recent_method`. A changed signature, or an extra abstract method on that interface, would break that anonymous class. A default method would need Java 8 interface support on the Android side, and nothing in this file shows that it is available. So I leave `Click` exactly as it is and add a second interface, `OpenEntry`, whose `open(View, int, CpdLibraryModel)` gets the entry. It is registered with a new setter, `recent_entry_method`, named in the style of `recent_method`. Both callbacks can be set together. When both are set, the Click callback runs first and then OpenEntry, so existing behaviour comes first.

The adapter also gets a public `getItem(int)`. It returns the entry at a position, or null when the position is outside `0 .. listModels.size() - 1`. Receivers that stay on `Click` can use it to look the entry up safely. It also gives the listener a single place for the bounds check: it calls `getItem(getAdapterPosition())`, and if that gives null the tap is dropped. That covers NO_POSITION (-1). It also covers the case where the caller has shrunk its list but not yet notified, because `listModels` is the caller's own list, as the field comment says. In that window the adapter position can briefly point past the end.

Handling NO_POSITION inside the adapter, instead of asking every receiver to check it, changes what the Click callback sees. It will never be called with -1 again. The task asks for this, and no sensible handler relied on receiving -1. Each callback is also only called when it is not null, so a tap before any registration is now ignored rather than crashing. That follows from allowing either callback alone. It is a null guard, but only because it is needed for two optional callbacks.

Two examples. Take a list of three entries and a tap on the middle card. Today the result is `click.open(v, 1)`. Afterwards it is `click.open(v, 1)` if Click is set, followed by `openEntry.open(v, 1, listModels.get(1))` if OpenEntry is set. The receiver gets the same entry the card was bound from in `onBindViewHolder`. Now take a tap on a card whose removal animation is running, where `getAdapterPosition()` returns -1. Today that is `click.open(v, -1)`, and the receiver may crash. Afterwards `getItem(-1)` returns null and neither callback runs.

A null entry stored in the list would also make `getItem` return null, and the tap would be dropped. That is fine, because `onBindViewHolder` already calls `getName()` on each entry and would fail on a null entry long before any tap.

Several comments become false and need mending. The header says taps call the Click callback, which receives only view and position, and that it must be set before the first tap. The Click interface comment says that this list carries no model, with nothing pointing elsewhere. The listener comment says there is no NO_POSITION check. I rewrite the header to describe both callbacks and the dropped taps. I extend the Click comment to point to OpenEntry and getItem, and I replace the listener comment with one that explains why such taps are dropped. The new field and the new interface get short comments in the same style as the existing `listModels` comment.

Binding, item count, view inflation and the Picasso image path stay untouched, and so does the constructor. The detail screen keeps compiling and, for every valid tap, gets the same `open(v, position)` call as today.

A test should pin down four things. With only Click set, a tap on position 1 of a three-entry list gives `open(v, 1)`. With only OpenEntry set, the same tap gives position 1 and the entry at index 1. With both set, both fire, Click first. A tap while the adapter position is NO_POSITION, or past the end after the list was shortened without a notify, reaches neither callback. `getItem` should return null for -1 and for `size()`, and the entry itself for `0` and `size() - 1`. A tap with no callback registered must not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows library entries as cards with a name, an HTML description and a promo image loaded by
  * Picasso from the library image folder. The description is turned into styled text before
- * display, while the name is shown as plain text. Taps on a card call the Click callback set with
- * recent_method, which receives only the view and the position, so the receiver must look the
- * entry up in its own copy of the list. The callback has to be set before the first tap.
+ * display, while the name is shown as plain text. Taps on a card are passed to the Click callback
+ * set with recent_method, which receives only the view and the position, and to the OpenEntry
+ * callback set with recent_entry_method, which also receives the tapped entry. Either or both may
+ * be set; when both are set, Click runs first. A tap on a card that no longer has a position in
+ * the list reaches neither callback.
  */
 package melvenix.app.melvenix.adapter;
 
@@ -27,6 +29,11 @@
 public class RecentLibraryAdapter extends RecyclerView.Adapter<RecentLibraryAdapter.ViewHolder> {
 
     Click click;
+    /**
+     * Optional callback that receives the tapped entry itself, so the receiver need not keep its
+     * own copy of the list in step with this one.
+     */
+    OpenEntry openEntry;
     Context context;
     /**
      * The caller's list itself; the adapter indexes it on every bind, so the caller must notify
@@ -60,6 +67,21 @@
         this.click = click;
     }
 
+    public void recent_entry_method(OpenEntry openEntry) {
+        this.openEntry = openEntry;
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position, or null when the position is outside
+     * the list, such as the NO_POSITION value of a card that is being removed.
+     */
+    public CpdLibraryModel getItem(int position) {
+        if (position < 0 || position >= listModels.size()) {
+            return null;
+        }
+        return listModels.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return listModels.size();
@@ -67,9 +89,18 @@
 
     public interface Click {
         /**
-         * Unlike the other recent lists, this callback carries no model.
+         * Unlike the other recent lists, this callback carries no model; use OpenEntry to receive
+         * the tapped entry, or look it up with getItem.
          */
         void open(View view, int position);
+    }
+
+    public interface OpenEntry {
+        /**
+         * Called with the tapped card, its adapter position and the entry bound to it. The
+         * position is always inside the list when this is called.
+         */
+        void open(View view, int position, CpdLibraryModel model);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,9 +116,19 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // No NO_POSITION check here, so a tap on a card that is being removed passes
-                    // -1, and the receiver must check the range before indexing its list.
-                    click.open(v, getAdapterPosition());
+                    // A card that is being removed reports NO_POSITION; such taps are dropped so
+                    // neither callback has to range-check the position before indexing a list.
+                    int position = getAdapterPosition();
+                    CpdLibraryModel model = getItem(position);
+                    if (model == null) {
+                        return;
+                    }
+                    if (click != null) {
+                        click.open(v, position);
+                    }
+                    if (openEntry != null) {
+                        openEntry.open(v, position, model);
+                    }
                 }
             });
         }
